On a busy server, finding the players with the worst connections means reading the whole `/pingy status` list and comparing numbers by eye. Nothing ranks players by latency.

I want a `/pingy top` command that lists the players with the highest smoothed ping first, with a rank in front of each line. It should show five players by default, and an optional count should allow up to fifty. The help page should list the new command. The existing status, reload and toggle commands must behave exactly as they do today.

The command tree has four branches today. A bare `/pingy` prints help. `/pingy status` lists every online player, `/pingy status <player>` gives a detailed report, and `reload` and `toggle` manage the system. The class javadoc describes the full status as "list all online players with ping and multiplier". The help text offers nothing beyond those four lines. For an operator chasing lag, the question is usually "who is worst right now". The full list answers that only by reading every line, and on a crowded server those lines scroll past quickly. The list probably comes in whatever order the server's player list hands it over, so a bad connection can sit anywhere in it.

What I want is a ranked view. It should read the same smoothed ping the status views already use. It should sort players by that value, highest first, and print only the top few with a rank number in front. `/pingy top` alone shows five, and `/pingy top <count>` takes a count from 1 to 50. The two limits become constants at the top of the class. That way the argument bounds and the help text state the same figures and cannot drift apart. Today `/pingy top` is not a known child of the root node, so it fails as an unknown argument. It does not fall through to the help that a bare `/pingy` prints.

I considered building this into `/pingy status` instead, either by sorting the existing list or by adding a literal under the status node. Sorting the existing list would change the output of a command people already use, and the task asks for that to stay put. A literal such as `status top` would sit beside the `player` entity argument. Brigadier would then prefer the literal, so a player actually named "top" could no longer be looked up by `/pingy status top`. A separate top-level literal avoids both problems. It also keeps `showAllStatus` and `showPlayerStatus` untouched.

The count argument uses brigadier's `IntegerArgumentType`. Brigadier is already a dependency through `CommandDispatcher` and `CommandContext`, so this needs only an import. `integer(1, MAX_TOP_COUNT)` rejects zero, negative values and anything above fifty at parse time. The handler therefore never has to guard against a silly count. A count larger than the number of online players is legal. The handler simply shows everyone, ranked, and `shown` becomes `Math.min(count, ranked.size())`. Brigadier's own range error messages cover out-of-range input, so I do not add my own.

Sorting needs care. A comparator that calls `PingManager.getSmoothedPing` on every comparison can see a value change partway through the sort if the smoothed ping is updated while the command runs. Commands run on the server thread, and the ping updates probably do too, so this is unlikely. But `List.sort` can throw "Comparison method violates its general contract" when the keys shift under it, and a lag-diagnosis command is the last place that should throw. So I read each player's smoothed ping once into a `HashMap` snapshot and sort against `snapshot::get`. The snapshot needs `Map`, `HashMap`, `ArrayList` and `Comparator` from `java.util`, next to the existing `List` import. I sort a copy of the player list rather than the list the server returns, which I should not reorder.

Ties are broken by display name using `thenComparing` on `m_7755_().getString()`. Without that, two players at exactly the same smoothed ping could swap places between runs, which is confusing in a ranking. The comparison is case-sensitive `String` ordering. That is good enough for a stable tiebreak, and I do not need locale-aware collation here. The explicit `Comparator.<ServerPlayer>comparingDouble` witness is needed because `reversed()` otherwise loses the element type for the following `thenComparing` lambda.

For the lines themselves I reuse `buildPlayerLine`, so the ranked view looks exactly like the full status list. It keeps the same colour thresholds, multiplier and REDUCED tag. I only put a gold " #n" component in front of it. `buildPlayerLine` returns a `MutableComponent`, so I can append it to the rank component. Each line is sent through a supplier capturing a per-iteration local, just as the full list does. One consequence is that `buildPlayerLine` reads the smoothed ping again. The number printed on a line can therefore differ by a few milliseconds from the one used for the ranking if an update slips in between. That is harmless for a diagnostic view, and I note it in a comment so nobody mistakes it for a bug.

The empty-server case mirrors `showAllStatus`. It sends "[Pingy] No players online." in gray and returns 0 with no header or footer. Otherwise there is a gold bold header "=== Pingy — Top N by smoothed ping ===". N here is the number actually shown, not the number asked for, so `/pingy top 50` on a three-player server says "Top 3". The footer reads " Showing N of M online player(s), worst first". The handler returns the number of players shown. That matches the file header's statement that handlers return the number of players listed, so that sentence stays true. I extend the header's opening sentence to mention ranking.

Here is an example with three players whose smoothed pings are Bo 420, Ann 90 and Cy 90, running `/pingy top 2`. The snapshot holds those three values. Sorting descending puts Bo first, and the tie at 90 is broken by name, so Ann comes before Cy. The output is a header "=== Pingy — Top 2 by smoothed ping ===", then " #1" followed by Bo's usual status line, then " #2" followed by Ann's. The footer is " Showing 2 of 3 online player(s), worst first", and the command returns 2. Under the present tree the same input is rejected as an unknown argument and returns nothing useful.

A second example is `/pingy top` with no count on a server with two players. `DEFAULT_TOP_COUNT` is 5, `shown` is `Math.min(5, 2)` which is 2, the header says "Top 2", and both players are printed ranked. `/pingy top 0` and `/pingy top 51` never reach the handler because the integer argument's bounds refuse them.

Several other places change to keep the file honest. The class javadoc gains a line for `/pingy top [count]`. The `register` javadoc explains that the top node, like the status node, has its own executes for the no-argument form. `showHelp` gains a line for the new command between the single-player status line and reload, built from the two constants. It uses the same yellow and gray pattern and is sent with false like every other help message. The comment at the end of `buildPlayerLine` currently speaks of "the caller" that sends the line and counts reduced players. That no longer describes things fully now that a second caller prefixes a rank, so I reword it. The permission requirement on the root node covers the new branch automatically, because it hangs off the same literal.

A test should pin down the ordering. It should check descending smoothed ping with a name tiebreak, the clamp of `shown` to the online count, and the return values of 0 for an empty server and the shown count otherwise. It should also check the default of five when no count is given, and parse failures for 0 and 51. Finally it should confirm that `/pingy status`, `reload` and `toggle` produce exactly the output they produce today.

@@ -1,6 +1,7 @@
 /*
- * Builds a "pingy" command tree that reports latency state, reloads settings and switches the
- * system on or off, for sources that pass the permission check. The status views read the smoothed
+ * Builds a "pingy" command tree that reports latency state, ranks players by latency, reloads
+ * settings and switches the system on or off, for sources that pass the permission check. The
+ * status and top views read the smoothed
  * ping, range multiplier and reduced flag from PingManager and colour them against thresholds held
  * in Config. Config.enabled is shared static state: the help and status headers only read it,
  * while toggle flips it and, when switching off, wipes PingManager's data. Each handler returns an
@@ -13,9 +14,14 @@
 import DA.pingy.Pingy;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -30,16 +36,24 @@
  * <ul>
  *   <li>/pingy status — list all online players with ping and multiplier</li>
  *   <li>/pingy status {@code <player>} — detailed status</li>
+ *   <li>/pingy top [count] — players with the highest smoothed ping first</li>
  *   <li>/pingy reload — reload config without restart</li>
  *   <li>/pingy toggle — enable/disable system</li>
  * </ul>
  */
 public class PingyCommand {
 
+    /** Number of players shown by "/pingy top" when no count is given. */
+    private static final int DEFAULT_TOP_COUNT = 5;
+
+    /** Largest count accepted by "/pingy top <count>". */
+    private static final int MAX_TOP_COUNT = 50;
+
     /**
      * The status node has its own executes, so "/pingy status" with no argument lists everyone and
-     * adding a player argument switches to the detailed view. The executes on the root node makes
-     * a bare "/pingy" print help instead of failing.
+     * adding a player argument switches to the detailed view. The top node works the same way:
+     * "/pingy top" shows the default count and "/pingy top <count>" overrides it. The executes on
+     * the root node makes a bare "/pingy" print help instead of failing.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -49,6 +63,10 @@
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .executes(ctx -> showPlayerStatus(ctx, EntityArgument.m_91474_(ctx, "player"))))
                                 .executes(PingyCommand::showAllStatus))
+                        .then(Commands.m_82127_("top")
+                                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_TOP_COUNT))
+                                        .executes(ctx -> showTop(ctx, IntegerArgumentType.getInteger(ctx, "count"))))
+                                .executes(ctx -> showTop(ctx, DEFAULT_TOP_COUNT)))
                         .then(Commands.m_82127_("reload")
                                 .executes(PingyCommand::reloadConfig))
                         .then(Commands.m_82127_("toggle")
@@ -71,6 +89,10 @@
 
         source.m_288197_(() -> Component.m_237113_(" /pingy status <player>").m_130940_(ChatFormatting.YELLOW)
                 .m_7220_(Component.m_237113_(" — Single player status").m_130940_(ChatFormatting.GRAY)), false);
+
+        source.m_288197_(() -> Component.m_237113_(" /pingy top [count]").m_130940_(ChatFormatting.YELLOW)
+                .m_7220_(Component.m_237113_(" — Highest ping first (default " + DEFAULT_TOP_COUNT
+                        + ", max " + MAX_TOP_COUNT + ")").m_130940_(ChatFormatting.GRAY)), false);
 
         source.m_288197_(() -> Component.m_237113_(" /pingy reload").m_130940_(ChatFormatting.YELLOW)
                 .m_7220_(Component.m_237113_(" — Reload configuration").m_130940_(ChatFormatting.GRAY)), false);
@@ -132,6 +154,53 @@
         return players.size();
     }
 
+    /** /pingy top [count] — players with the highest smoothed ping first */
+    private static int showTop(CommandContext<CommandSourceStack> ctx, int count) {
+        CommandSourceStack source = ctx.getSource();
+        List<ServerPlayer> players = source.m_81377_().m_6846_().m_11314_();
+
+        if (players.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_("[Pingy] No players online.")
+                    .m_130940_(ChatFormatting.GRAY), false);
+            return 0;
+        }
+
+        // The smoothed ping is read once per player before sorting, so the comparator works on a
+        // fixed snapshot and cannot see a value change halfway through the sort.
+        Map<ServerPlayer, Double> snapshot = new HashMap<>();
+        for (ServerPlayer player : players) {
+            snapshot.put(player, PingManager.getSmoothedPing(player));
+        }
+
+        // Highest smoothed ping first. Equal pings fall back to the name so the order is stable
+        // between runs. A copy is sorted so the server's own player list is left untouched.
+        List<ServerPlayer> ranked = new ArrayList<>(players);
+        ranked.sort(Comparator.<ServerPlayer>comparingDouble(snapshot::get).reversed()
+                .thenComparing(p -> p.m_7755_().getString()));
+
+        // The count is already limited to 1..MAX_TOP_COUNT by the argument, so only the number of
+        // online players can shrink it further.
+        int shown = Math.min(count, ranked.size());
+
+        source.m_288197_(() -> Component.m_237113_(String.format("=== Pingy — Top %d by smoothed ping ===", shown))
+                .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
+
+        for (int i = 0; i < shown; i++) {
+            // Each line is the usual status line with its rank in front. buildPlayerLine reads the
+            // smoothed ping again, so the printed value may differ slightly from the snapshot.
+            MutableComponent line = Component.m_237113_(String.format(" #%d", i + 1))
+                    .m_130940_(ChatFormatting.GOLD)
+                    .m_7220_(buildPlayerLine(ranked.get(i)));
+            source.m_288197_(() -> line, false);
+        }
+
+        source.m_288197_(() -> Component.m_237113_(String.format(" Showing %d of %d online player(s), worst first", shown, players.size()))
+                .m_130940_(ChatFormatting.GRAY), false);
+
+        // The command result is the number of players shown.
+        return shown;
+    }
+
     /** /pingy status {@code <player>} — detailed single player */
     private static int showPlayerStatus(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         CommandSourceStack source = ctx.getSource();
@@ -240,8 +309,9 @@
             line.m_7220_(Component.m_237113_("  REDUCED").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
         }
 
-        // The caller both sends this component and counts reduced players separately, so this
-        // method has no side effects beyond building the line.
+        // Callers send this component, the top view after a rank prefix, and the full status list
+        // counts reduced players separately, so this method has no side effects beyond building
+        // the line.
         return line;
     }
 }
